The manual real-name tests only check the submit button in two photo states: all three slots empty, and only the ID photo missing. Nothing shows that a missing selfie or a missing emblem photo also keeps submit disabled. Nothing checks a resubmission with a gap, or a complete first-time submission being allowed. The resubmission test checks that submit is enabled before new photos are picked, but not after. The submit rule should be covered slot by slot, on both a first submission and a resubmission, so a regression in any one slot is caught.

The manual verification screen gets its three photo URLs and a record id as intent extras. The `manual(...)` helper builds that intent, with an empty string for an empty slot. `manualVerificationNeedsAllThreePhotos` starts the screen twice. The first time every slot is empty. The second time only the ID photo is missing: selfie "s.png", ID photo "", emblem "g.png". Both times it asserts that `artificalauthAct_submitBtn` is disabled. The name promises more than that. A screen that only looked at the ID photo would pass both cases. A selfie-only or emblem-only gap is never tried, and neither is a resubmission (`isadd` false with a record id) that has a gap.

The positive side is also thin. Only the resubmission test shows submit enabled, with `isadd` false, all three URLs and id "c9". A first submission with every slot filled is never shown to be allowed. So if the enabling logic broke for new records only, no test would catch it. The resubmission test also reads the button state once, before the selfie and emblem slots get new pictures, then clicks it. It never says the button is still enabled after the picks. `performClick` runs the click listener even on a disabled view, so a broken state after picking would not show up at the click at all. That is a poor way to find the problem.

I want the submit rule pinned slot by slot. I could write three more `manual(...)` calls with different empty positions, and the same three again for a resubmission. That means six near-identical argument lists, where one wrong literal quietly tests the wrong case. Instead I add a small helper next to `manual` that fills every slot except the one at a given position. It then passes the result through `manual`, so the intent is still built in one place. The slot order it relies on, selfie, ID photo, emblem, is also the parameter order of `manual`. I write that order into the helper's comment so the index means something to a reader.

Many more assertions now read the button state, so I add a helper that returns whether `artificalauthAct_submitBtn` is enabled. The assertions stay one line each, and the resubmission test uses the helper too. That changes nothing in what it checks.

The rewritten slot test keeps the all-empty case exactly as it is. It then loops over the three positions. For each one it starts the screen as a first submission (`isadd` true, empty id) and as a resubmission (`isadd` false, id "c9"), and asserts submit is disabled both times. Each assertion carries a message with the slot index and which kind of submission it is, so a failure says which combination broke. The old ID-photo case is not lost. Position 1 on a first submission gives "s.png", "", "g.png" with `isadd` true and id "", the same intent the test builds today. Position 0 gives "", "i.png", "g.png", which is new. Today nothing asserts anything for it; with the change the button must be disabled.

The resubmission variants use "c9" on purpose. That matches the record id the existing resubmission test uses, so the only thing that differs from that passing scenario is the one empty slot. The screen probably applies the same rule whatever `isadd` is. That is what the test name claims, and this makes the claim checkable.

A new test covers the positive first-submission case. It starts the screen with `isadd` true, "s.png", "i.png", "g.png" and an empty id, and asserts submit is enabled. Next to the existing resubmission check, both kinds of submission are now shown to become submittable once every slot holds an image.

In the resubmission test, after the loop that picks new selfie and emblem photos through row 1 of the menu dialog, I add an assertion that submit is still enabled before it is clicked. If picking a photo ever cleared a slot or reset the button, the test now fails at that line with a clear message instead of clicking through regardless. I leave the rest of that test alone: the answer-directory property, the permission grants, the single-PUT count and the body checks.

None of this loosens anything. Every earlier assertion is kept or reproduced with the same inputs, and the new ones only add cases. The file's header comment says the manual tests "check when submit is enabled". I widen that sentence to say the check goes slot by slot and also covers the state after new picks, so the summary matches what the tests now do. The names other code might use stay as they are: `manual`, the test method names and the `identity` helper. Both new helpers are private and static, like `manual`, and need no new imports, since `RenGongRenZhengAct`, `Intent` and `R` are already imported.

@@ -4,8 +4,8 @@
  * the enterprise lookup, then checks which screen comes next and with what extras. Rejected,
  * pending, approved and absent enterprise records each lead to different text or a different
  * button. The qualification tab leads to a customer-service chat. The manual real-name tests start
- * that screen directly with photo URLs as extras, and check when submit is enabled and what a
- * resubmission sends.
+ * that screen directly with photo URLs as extras, and check, slot by slot, when submit is enabled
+ * and whether it stays enabled after new picks, and what a resubmission sends.
  */
 package com.crm.pyramid.identity;
 
@@ -139,7 +139,8 @@
     }
 
     /**
-     * An empty string stands for a photo slot that has no image yet.
+     * An empty string stands for a photo slot that has no image yet. The slots come in the order
+     * selfie, ID photo, emblem.
      */
     private static Intent manual(boolean isAdd, String selfie, String idPhoto, String emblem, String id) {
         return new Intent(context(), RenGongRenZhengAct.class).putExtra("isadd", isAdd)
@@ -147,14 +148,39 @@
                 .putExtra("url_guohui", emblem).putExtra("id", id);
     }
 
+    /**
+     * Fills every photo slot except the one at the given position (0 selfie, 1 ID photo,
+     * 2 emblem), which is left empty.
+     */
+    private static Intent manualWithout(int missing, boolean isAdd, String id) {
+        String[] photos = {"s.png", "i.png", "g.png"};
+        photos[missing] = "";
+        return manual(isAdd, photos[0], photos[1], photos[2], id);
+    }
+
+    private static boolean submitEnabled(RenGongRenZhengAct act) {
+        return act.findViewById(R.id.artificalauthAct_submitBtn).isEnabled();
+    }
+
     @Test
     public void manualVerificationNeedsAllThreePhotos() {
-        // Submit stays disabled with no photos at all. In the second case only the ID photo is
-        // missing, and submit stays disabled then too.
+        // Submit stays disabled with no photos at all, and with any single slot left empty, both
+        // on a first submission and on a resubmission of record c9.
         RenGongRenZhengAct act = start(RenGongRenZhengAct.class, manual(true, "", "", "", ""));
-        assertFalse(act.findViewById(R.id.artificalauthAct_submitBtn).isEnabled());
-        act = start(RenGongRenZhengAct.class, manual(true, "s.png", "", "g.png", ""));
-        assertFalse(act.findViewById(R.id.artificalauthAct_submitBtn).isEnabled());
+        assertFalse(submitEnabled(act));
+        for (int missing = 0; missing < 3; missing++) {
+            act = start(RenGongRenZhengAct.class, manualWithout(missing, true, ""));
+            assertFalse("slot " + missing + " empty on first submission", submitEnabled(act));
+            act = start(RenGongRenZhengAct.class, manualWithout(missing, false, "c9"));
+            assertFalse("slot " + missing + " empty on resubmission", submitEnabled(act));
+        }
+    }
+
+    @Test
+    public void manualVerificationWithAllThreePhotosCanBeSubmittedFirstTime() {
+        // A first submission is allowed once every slot holds an image.
+        RenGongRenZhengAct act = start(RenGongRenZhengAct.class, manual(true, "s.png", "i.png", "g.png", ""));
+        assertTrue(submitEnabled(act));
     }
 
     @Test
@@ -171,13 +197,15 @@
         shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         RenGongRenZhengAct act = start(RenGongRenZhengAct.class, manual(false, "s.png", "i.png", "g.png", "c9"));
-        assertTrue(act.findViewById(R.id.artificalauthAct_submitBtn).isEnabled());
+        assertTrue(submitEnabled(act));
         // Only the selfie and emblem slots get new pictures, through row 1 of the menu dialog; the
         // ID photo keeps i.png.
         for (String slot : new String[]{"自拍照", "身份证国徽面"}) {
             click(control(act.getWindow().getDecorView(), slot));
             click(row(dialog().findViewById(R.id.rv_menu_list), 1));
         }
+        // Picking new photos keeps every slot filled, so submit is still enabled.
+        assertTrue("submit stays enabled after new picks", submitEnabled(act));
         String log = USERCENTER + "userInfoCertificationLog/c9";
         act.findViewById(R.id.artificalauthAct_submitBtn).performClick();
         // Waits for the PUT itself, because the uploads finish off the main thread.
